Crash reporting setup in the shared application class can't be adjusted by the apps built on it. The Bugly channel and version name are fixed strings, and Bugly's debug mode is always off. Bugly is also always initialised, even for a subclass, such as a test application or a special build, that does not want crash uploads. An app built on this class should be able to supply its own channel and version, turn on Bugly debug output, or skip crash reporting entirely. It should not have to copy the whole startup sequence to do this. Apps that change nothing must keep reporting exactly what they report today.

The first part of `onCreate` configures Bugly inline. It takes the application context and package name, then reads the current process name from the cmdline file. It builds a `CrashReport.UserStrategy`, marks the process as the upload process when the name is null or equals the package name, and sets the channel to "重案组之虎" and the version to "1.0.1". It then calls `CrashReport.initCrashReport` with `Config.BUGLY_ID`, a literal `false` for debug, and the strategy. After that, OAID and ad reporting are initialised in that fixed order.

Every application that extends `HtApplication` inherits this unchanged. The class is clearly meant to be subclassed: there is a test application that extends it and overrides `onCreate`, calling `super.onCreate()`. But the only way for a subclass to change the channel, version or debug flag is to skip `super.onCreate()` and reimplement everything, OAID and ad reporting included. That duplicates the ordering the class exists to guarantee. A test application also has no way to keep Bugly from starting while still getting OAID and ad reporting.

I want a small set of protected hooks with defaults that reproduce today's behaviour exactly. `isCrashReportEnabled()` returns true. `getCrashReportChannel()` and `getCrashReportVersion()` return the current channel and version strings, which I move into private constants so the hooks and the fallback share one definition. `isCrashReportDebug()` returns false. A subclass overrides only what it needs.

To make the enabled switch tidy, I move the Bugly block into a private `initCrashReport()` method. `onCreate` keeps its Begin/End markers and calls that method only when the hook says so. The process-name lookup, the upload-process rule and its comment about the null name move with the block unchanged. Only the channel, version and debug arguments now come from the hooks. The order stays as before: Bugly first, then OAID inside its try, then `AdSDK`. When crash reporting is disabled, OAID and ad reporting still run, which is the point of being able to switch it off from a subclass.

I considered other approaches. One is reading the version name from the package manager automatically. That would silently change the version every existing app reports to Bugly, and the task asks that unchanged apps keep their current values. Another is adding fields to `Config`. That would spread the setting to a class I am not changing and would not let a single subclass differ from another. Overridable methods fit best, because subclassing is already how this class is used.

A subclass might return null or an empty string for the channel or version, for example when it passes along a value from a build config that is missing. Handing an empty string to Bugly would lose the grouping the default gives. So the strategy receives the default constant whenever `TextUtils.isEmpty` is true for the hook's result, and `TextUtils` is already imported. The debug and enabled hooks return primitives, so there is nothing to guard there.

Two examples. For an application that overrides nothing, the channel and version handed to the strategy are still "重案组之虎" and "1.0.1". Debug is still false, and in the main process `setUploadProcess` still receives true, exactly as now. Take a subclass that returns "2.3.0" from `getCrashReportVersion()` and "" from `getCrashReportChannel()`. Today it would report "1.0.1" and "重案组之虎" regardless. With the hooks it reports version "2.3.0", and because the channel is empty it falls back to "重案组之虎". A subclass returning false from `isCrashReportEnabled()` never calls `CrashReport.initCrashReport` at all, while `OaidSdk` and `AdSDK` still initialise.

The hooks are called from inside `super.onCreate()`. That means a subclass override runs before the subclass's own `onCreate` body. An override must therefore not depend on fields that the subclass sets up in its own `onCreate`. I will note that in the Javadoc of the hooks. The header comment says the class always sets up crash reporting, so it needs a clause saying that a subclass can turn this off and adjust the reported values.

Nothing outside the class has to change. The existing test subclass overrides `onCreate` and calls `super.onCreate()`, so it compiles and behaves as before. It probably does not declare methods with these names, though that should be checked for every subclass in the app modules. The public static `getProcessName(Context)` and the private `getProcessName(int)` keep their signatures. The private one is static, so calling it from the new instance method is fine.

A test should pin down three things. First, a plain subclass still gets the default channel and version and debug off. Second, overriding the version or channel changes what reaches the strategy, and an empty override falls back to the default. Third, disabling crash reporting skips Bugly but still initialises OAID and ad reporting. Whether the strategy values can be observed directly depends on the test harness mocking `CrashReport`, which probably needs a small capture of the strategy argument.

@@ -1,6 +1,8 @@
 /*
  * Runs once when the application process starts and sets up crash reporting, then the OAID
- * library, then ad reporting, in that order. Crash reports are uploaded only from the process
+ * library, then ad reporting, in that order. A subclass may turn crash reporting off, or change
+ * the reported channel, version and debug mode, by overriding the protected crash-report hooks;
+ * OAID and ad reporting are set up either way. Crash reports are uploaded only from the process
  * whose name matches the package name, which is read from the process's cmdline file. A second,
  * public helper finds the same name through ActivityManager instead.
  */
@@ -22,30 +24,20 @@
 import java.io.IOException;
 
 public class HtApplication extends Application {
+    // Bugly上报默认使用的渠道和版本名，子类可通过getCrashReportChannel()/getCrashReportVersion()覆盖
+    private static final String DEFAULT_BUGLY_CHANNEL = "重案组之虎";
+    private static final String DEFAULT_BUGLY_VERSION = "1.0.1";
+
     @Override
     public void onCreate() {
         super.onCreate();
         Logs.e("-----------Application onCreate() -------------");
 
         /***** Bugly相关初始化操作 Begin*****/
-        //获取当前包名
-        Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        //获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
-        //设置是否为上报进程
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Only the main process, named exactly like the package, uploads reports, so a process
-        // named <package>:push would not. A null name from a failed read also counts as the main
-        // process.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        // 设置渠道
-        strategy.setAppChannel("重案组之虎");
-        //设置版本名
-        strategy.setAppVersion("1.0.1");
-        //初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), Config.BUGLY_ID, false, strategy);
-
+        // 子类可覆盖isCrashReportEnabled()关闭Bugly，OAID和广告上报仍会初始化
+        if (isCrashReportEnabled()) {
+            initCrashReport();
+        }
         /***** Bugly相关初始化操作 End*****/
 
         try {
@@ -66,6 +58,66 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * 是否初始化Bugly崩溃上报，默认开启。
+     * 注意：在super.onCreate()中调用，早于子类自己的onCreate()代码。
+     *
+     * @return true则初始化Bugly
+     */
+    protected boolean isCrashReportEnabled() {
+        return true;
+    }
+
+    /**
+     * Bugly上报使用的渠道，返回空时使用默认渠道。
+     *
+     * @return 渠道名
+     */
+    protected String getCrashReportChannel() {
+        return DEFAULT_BUGLY_CHANNEL;
+    }
+
+    /**
+     * Bugly上报使用的版本名，返回空时使用默认版本名。
+     *
+     * @return 版本名
+     */
+    protected String getCrashReportVersion() {
+        return DEFAULT_BUGLY_VERSION;
+    }
+
+    /**
+     * 是否开启Bugly调试模式，默认关闭。
+     *
+     * @return true则开启调试模式
+     */
+    protected boolean isCrashReportDebug() {
+        return false;
+    }
+
+    //初始化Bugly
+    private void initCrashReport() {
+        //获取当前包名
+        Context context = getApplicationContext();
+        String packageName = context.getPackageName();
+        //获取当前进程名
+        String processName = getProcessName(android.os.Process.myPid());
+        //设置是否为上报进程
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // Only the main process, named exactly like the package, uploads reports, so a process
+        // named <package>:push would not. A null name from a failed read also counts as the main
+        // process.
+        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // 设置渠道，子类返回空时使用默认渠道
+        String channel = getCrashReportChannel();
+        strategy.setAppChannel(TextUtils.isEmpty(channel) ? DEFAULT_BUGLY_CHANNEL : channel);
+        //设置版本名，子类返回空时使用默认版本名
+        String version = getCrashReportVersion();
+        strategy.setAppVersion(TextUtils.isEmpty(version) ? DEFAULT_BUGLY_VERSION : version);
+        //初始化Bugly
+        CrashReport.initCrashReport(getApplicationContext(), Config.BUGLY_ID, isCrashReportDebug(), strategy);
     }
 
     //获取进程号对应的进程名
